The additional-service list has no notion of which service the user picked. The screen gets a bare index on each tap and has to track the choice itself. Nothing on the row reflects the choice either, so the user cannot see what they picked.

The reported index is also the one the row was last bound to. After an insert or removal it can point at the wrong entry.

Wanted: the list keeps one selected service and exposes it to the screen. The picked row carries a state the layout can style. Taps always report the entry the row shows now.

Today each `MyViewHolder` has an `int position` field, and `onBindViewHolder` writes to it on every bind. `onClick` forwards that stored value to the listener when one is set. Nothing else happens on a tap. The adapter never remembers which entry was tapped, and the row looks the same before and after.

The stored index is the weaker part. RecyclerView does not rebind a holder just because its item moved. When the owner removes an entry with `notifyItemRemoved`, the remaining holders slide up and keep their old bound positions until they happen to be rebound. Suppose the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The holder showing B still has `position` 1. A tap on B then reports 1, and a caller that indexes the shared list with it gets C.

The holder already knows its live position through `getAdapterPosition()`, which accounts for pending `notifyItem*` changes. In the same scenario it returns 0, which is B. So I drop the stored field and ask for the position at the moment of the tap. That also removes a field whose only job was to go stale. Nothing outside the package can read it, since it is package-private.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged` and before the next layout pass. In that window there is no correct entry to report. Ignoring the tap is better than passing -1 to a listener that will index a list with it, so `onClick` returns early in that case.

The larger missing piece is selection. The adapter is the natural owner of "which service is picked", because it already maps positions to rows and rebinds them. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap on the icon container selects that row first, then notifies the listener. The listener therefore sees a consistent state if it asks the adapter what is selected.

The caller in the emergency fragment implements `OnItemClickListener` as an anonymous class. I leave the interface signature alone: adding a method would break that implementation, and changing the parameters would too. The caller keeps receiving `(View, int)` as before. Only the interface comment changes, to say the position is the live adapter position and that selection has already happened.

For the visual side I do not know what the row layout's drawables contain, so I should not hard-code colours or alpha. Instead `onBindViewHolder` calls `itemView.setActivated(position == selectedPosition)`. The activated state is Android's intended state for "persistently chosen". A ViewGroup passes it down to its children, so the icon container, icon and title can all react to `state_activated` in their backgrounds or tints. If the layout defines no such state, the row looks exactly as it does today. The existing appearance is therefore unchanged until someone styles it.

Changing the selection goes through one public `setSelectedPosition(int)`, which the tap also uses. It treats anything below 0 or at or above `getItemCount()` as "no selection". On a three-item list, `setSelectedPosition(5)` leaves `selectedPosition` at `NO_POSITION` instead of storing an index that later throws in `get`. If the new value equals the current one, it returns without notifying, so repeated taps on the same row cost nothing. Otherwise it calls `notifyItemChanged` for the previous row and the new one, so only those two rows rebind rather than the whole list. The previous index is notified only if it still lies inside the list.

That bound check matters because the list is shared. The header comment says the owner mutates it and notifies the adapter. An owner could select index 2, shrink the list to two entries and call `notifyDataSetChanged`. `selectedPosition` would then be 2 with nothing there. `onBindViewHolder` only compares indices, so no row lights up and nothing breaks. `getSelectedService` checks the index against `additionalServicesArrayList.size()` and returns null when it is out of range, instead of throwing. `clearSelection` resets it, and it skips the stale notify through the same bound check.

I deliberately do not shift the selection when the owner inserts or removes entries. Doing so would mean registering a data observer and interpreting every range change. Ranges from `notifyDataSetChanged` cannot be interpreted at all. The field comment instead states that the selection is an index into the shared list, and that an owner who reorders or removes entries should reselect or clear it. Taps stay correct regardless, because they use the live position.

Two comments become false and need mending. The file header says each holder remembers its last bound position and that taps are forwarded only to a listener. It now has to describe the activated selection, the live position, and that a tap selects the row even when no listener is set. The comment in `onBindViewHolder` explaining why the holder keeps the position goes away along with that assignment. The remark that list changes show only after the owner notifies still holds and stays.

A test should pin down several cases. With A, B and C, after removing A with `notifyItemRemoved(0)`, a tap on B's icon reports 0 and selects B. `setSelectedPosition` with an out-of-range value leaves `getSelectedService()` null. Selecting 1 and then 2 rebinds rows 1 and 2, and only row 2 is activated afterwards. Selecting the same index twice triggers no change notification. A tap while the position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with additional-service entries. Each row shows the entry's title and an
- * icon that Picasso loads from a fixed server prefix followed by the entry's image path. Each
- * holder remembers the position it was last bound to and forwards taps on its icon container to
- * the listener set through setListener. If no listener is set, taps are ignored. The adapter keeps
- * the list reference it was given, so changes to that list show only after the owner notifies the
- * adapter.
+ * icon that Picasso loads from a fixed server prefix followed by the entry's image path. The
+ * adapter can mark one entry as selected; the selected row's views are set activated so the row
+ * layout can style it. A tap on a row's icon container selects that row and is then forwarded,
+ * with the row's current adapter position, to the listener set through setListener. If no
+ * listener is set, the tap still selects the row. The adapter keeps the list reference it was
+ * given, so changes to that list show only after the owner notifies the adapter.
  */
 package ixrotix.sos.Adpt;
 
@@ -31,6 +32,12 @@
      * This stays null until setListener is called, and MyViewHolder.onClick checks for that.
      */
     private OnItemClickListener listener;
+    /**
+     * Index of the selected entry, or RecyclerView.NO_POSITION when nothing is selected. It is an
+     * index into the shared list, so an owner that reorders or removes entries should call
+     * clearSelection or setSelectedPosition afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
 
@@ -40,7 +47,8 @@
         this.context = context;
     }
 
-    // Notified when a service icon is clicked
+    // Notified when a service icon is clicked. The position is the row's adapter position at the
+    // moment of the tap, and the row is already selected when this is called.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -59,15 +67,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The holder keeps the position because one holder is reused for different rows. onClick
-        // reports whichever index was bound to it most recently.
-        holder.position = position;
         AdditionalServices additionalServices = additionalServicesArrayList.get(position);
         // The stored image value is a path relative to the server root. For example, "a.png"
         // becomes the fixed prefix followed by "a.png".
         String imgUrl="http://helpdesk.example/"+ additionalServices.getImage();
         Picasso.with(context).load(imgUrl).into(holder.mTypeIcon);
         holder.mTypeTitle.setText(additionalServices.getTitle());
+        // The activated state reaches every child view, so the row layout decides how a selected
+        // entry looks. Without state_activated drawables the row looks as before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -82,7 +90,6 @@
         public TextView mTypeTitle;
         public ImageView mTypeIcon;
         LinearLayout additional_service_icon;
-        int position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,8 +103,17 @@
 
         @Override
         public void onClick(View v) {
+            // Ask for the position now instead of remembering the bound one, so inserts, moves
+            // and removals announced with notifyItem* calls are already accounted for.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set is being rebound; there is no entry
+                // to report yet.
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             if (listener != null ) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, adapterPosition);
             }
         }
     }
@@ -106,4 +122,44 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the entry at position as selected and refreshes the previously selected row and the
+     * new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored index no longer
+     * fits the shared list.
+     */
+    public AdditionalServices getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= additionalServicesArrayList.size()) {
+            return null;
+        }
+        return additionalServicesArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
